The play-mode coverage in the playback tests is thin. Random mode is checked with a single step, so a mode that always returns the same song would pass. List mode's wrap-around is only tried for non-local requests. A song ending mid-list, in the foreground or while the service is unbound, is never followed. The stored mode is read only after the fifth click, and nothing checks that a relaunch restores the saved mode or plays by it. The mode is the user's lasting choice, so each of these paths needs a test that fails when it breaks.

The test class already claims in its header to cover the next-song rule of each play mode and the mode button with its stored value. The existing checks are narrower than that claim.

`playNextFollowsEachPlayMode` drives the service through a small helper. `next` sets `Config.Playmode`, calls `initMusic` at a starting index, calls `playNext`, and reads back `mediaPlayService.playIndex`. Through it, single-circle and sequence are pinned quite well, including the edges: 3 past the end and -1 before the start in sequence.

List mode gets only two asserts, both with `isLocal` false. One goes 2 forward to 0 and the other goes 0 back to 2. The comment over them says list mode wraps both ways, yet a local request, which is what a user's next or previous tap on a local song probably sends, is never tried.

Random mode is one call from index 0 with `assertTrue(random >= 0 && random < 3)`. That shows the result lands in range. It says nothing about randomness. A broken random mode that always returned 0, or always stayed on the current song, passes today.

The second half of that test checks song completion only once: list mode from index 2 ends and moves to 0 ("本地0"). `afterTheLastSongEndsInTheBackgroundTheNextChoicePlays` covers sequence mode ending at the last index while unbound, where nothing follows. That leaves two gaps. No song that ends in the middle of a list is followed to its successor. And no test shows the service moving on by itself while nobody is bound, although playing on after unbinding is exactly what the header lists.

For the mode button, `theModeButtonCyclesAndIsSaved` clicks four times and checks each icon and toast. It then clicks a fifth time and reads the stored int once, expecting 2. Since the fifth click comes round to 列表循环 again, 2 is the value stored for list mode. Nothing checks that the first click already stores it; a preference written only on some clicks would slip through.

More importantly, nothing checks the reason the mode is stored at all: a relaunch should come back in the saved mode, show its icon, and play by it. `Config.Playmode` is a static field, and the header itself warns that tests set it themselves. That makes the static value an easy thing for a relaunch to rely on by accident instead of the preference.

I want to close these gaps with new and sharper cases only, and I keep every existing assert. For list mode I add the two local wrap requests, 2 forward to 0 and 0 back to 2 with `isLocal` true. I also add two steps that stay inside the list, 1 forward to 2 and 1 back to 0, so wrapping is not mistaken for the only thing the mode does. I considered also pinning sequence mode for non-local requests. The existing comments say nothing about how sequence treats `isLocal`, so I would only be guessing, and I leave it out.

For random I keep the range check but repeat it 100 times, starting from `k % 3`, and record which indexes come up. Each of the three must appear at least once. I keep `isNext` and `isLocal` both true, as in the existing call, because that is the only combination whose behaviour the present comments describe ("any song of the list"). Varying the start also covers a random mode that avoids the current song. Such a mode still reaches every index across different starting points. The chance that a sound random mode misses one given index over 100 draws is (2/3)^100, about 2.5e-18, so the case is not flaky in practice.

For completion I add a test with three local songs of one second each, built with the existing `localSongs`. In sequence mode it starts at index 0, advances the main looper by 1.5 seconds as the other completion checks do, and waits for the page to show "本地1" while the service plays. It then asserts `playIndex` is 1. This is the mid-list counterpart of the existing "last song stops" case.

In the same test I switch to list mode, call `service.onUnbind`, and advance the looper again. I then wait until `playIndex` is 2 and the service is playing. This shows the unbound service chains on by itself, not merely that it stops. I wait on the service rather than on the page text, because the page is probably not refreshed while nothing is bound. I also install the same EMULATE invalid-state listener the other unbinding test uses. A player that refuses calls after release then turns a use-after-release into a failure instead of a silent pass.

For the stored value, I add a small helper that reads the "playmode" int from the default shared preferences, with -1 when absent. I use it both for the existing fifth-click check, which keeps its value 2, and for a new check right after the first click, also 2.

I then add a relaunch test. One click from a fresh launch gives 列表循环, stored as 2. Before relaunching I deliberately set `Config.Playmode` to `MODE_SEQUENCE`, so only the preference can bring list mode back. After `Host.launch().get()` the mode button must show `play_mode_list`. Then, with three local songs starting at index 2, the end of the song must wrap to "本地0". Under sequence it would stop instead: the existing sequence test shows 2 forward going to 3 and clearing the name. So the wrap proves the relaunched controller really adopted the stored mode, not just its icon. One more click must then show `play_mode_random`, the next mode in the documented order, so the cycle carries on from the restored mode rather than restarting from a default. The relaunch itself follows the pattern the streaming test already uses: reassigning `act` so later lines read the newer controller. I assume `Host.launch` keeps shared preferences the way it keeps saved files; that probably holds, since only `Host.setUp` looks like a reset point.

To compare examples: random from index 0 returning 0 on every call passes the current single assert. Under the new loop, `seen[1]` and `seen[2]` stay false and the case fails. A list-mode `playNext(true, true)` from index 2 that fails to wrap passes today, because only `isLocal` false is tried. Under the new lines `next(Config.MODE_LIST, 2, true, true)` must return 0. A relaunch that ignores the preference and keeps the static `MODE_SEQUENCE` shows the sequence icon and, from index 2, stops at index 3 with an empty name. The new test fails both on the icon and on the wait for "本地0".

The only comment my additions touch is the class header. I extend its list to say each mode is pinned both for a user's step and for an ending song, and that the stored mode's return after a relaunch is covered, so the header stays an accurate index of the file. No production names or behaviour change; everything called already appears in the file in the same way.

@@ -2,7 +2,8 @@
  * Exercises playback through ActController and its MusicPlayerService: streaming an album song
  * while a copy is saved under Config.DOWNLOAD_PATH, resuming a cut download, leaving a song
  * mid-stream and returning to it, playing on after unbinding, the next-song rule of each play
- * mode, the mode button and its stored value, and skipping damaged songs. setUp launches before
+ * mode both for a step the user asks for and for a song that ends, the mode button, its stored
+ * value and its return after a relaunch, and skipping damaged songs. setUp launches before
  * every test; tests that need local files write them with Host.saveSong and add them to
  * playingList. Config.Playmode is static, so any test that depends on a mode sets it itself.
  */
@@ -66,6 +67,13 @@
 	 */
 	private static int background(android.view.View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the play mode the app stored in its default preferences, or -1 when none is stored.
+	 */
+	private static int storedMode(android.app.Activity page) {
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(page).getInt("playmode", -1);
 	}
 
 	@Test
@@ -213,12 +221,24 @@
 		act.playNext(true, true);
 		assertEquals(3, ActController.mediaPlayService.playIndex);
 		assertEquals(-1, next(Config.MODE_SEQUENCE, 0, false, true));
-		// 列表循环: wraps both ways
+		// 列表循环: wraps both ways, for local requests and others alike, and steps inside the list
 		assertEquals(0, next(Config.MODE_LIST, 2, true, false));
 		assertEquals(2, next(Config.MODE_LIST, 0, false, false));
-		// 随机播放: any song of the list
-		int random = next(Config.MODE_RANDOM, 0, true, true);
-		assertTrue(random >= 0 && random < 3);
+		assertEquals(0, next(Config.MODE_LIST, 2, true, true));
+		assertEquals(2, next(Config.MODE_LIST, 0, false, true));
+		assertEquals(2, next(Config.MODE_LIST, 1, true, false));
+		assertEquals(0, next(Config.MODE_LIST, 1, false, false));
+		// 随机播放: any song of the list and never one outside it; over many steps from each start
+		// every song comes up at least once, so a mode stuck on one index fails
+		boolean[] seen = new boolean[3];
+		for (int k = 0; k < 100; k++) {
+			int random = next(Config.MODE_RANDOM, k % 3, true, true);
+			assertTrue(random >= 0 && random < 3);
+			seen[random] = true;
+		}
+		for (int k = 0; k < 3; k++) {
+			assertTrue(seen[k]);
+		}
 
 		// when a song ends, the completion callback starts the next one
 		Config.Playmode = Config.MODE_LIST;
@@ -230,6 +250,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Host.waitFor(() -> "本地0".equals(text(act.playingBackAct, R.id.playback_song_name)), 5000);
 		assertEquals(0, ActController.mediaPlayService.playIndex);
+	}
+
+	@Test
+	public void aSongEndingMidListIsFollovedInTheForegroundAndWhileUnbound() throws Exception {
+		// a decoder that, as a phone's, refuses calls on a released player
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+		act.playingList.addAll(localSongs(3));
+		final MusicPlayerService service = ActController.mediaPlayService;
+		// 顺序播放 from the first song: its end starts the second, 本地1
+		Config.Playmode = Config.MODE_SEQUENCE;
+		act.initMusic(act.playingList, 0, act.playingBackAct.playSeekBar, 3);
+		act.startMusic();
+		Host.waitFor(() -> service.isPlaying(), 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Host.waitFor(() -> "本地1".equals(text(act.playingBackAct, R.id.playback_song_name)) && service.isPlaying(), 5000);
+		assertEquals(1, service.playIndex);
+
+		// the app leaves the screen: in 列表循环 the service moves on to 本地2 by itself; the page
+		// is not read here, since nothing is bound to refresh it
+		Config.Playmode = Config.MODE_LIST;
+		service.onUnbind(new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Host.waitFor(() -> service.playIndex == 2 && service.isPlaying(), 5000);
 	}
 
 	@Test
@@ -244,10 +287,41 @@
 			mode.performClick();
 			assertEquals(icons[i], background(mode));
 			assertEquals(names[i], ShadowToast.getTextOfLatestToast());
+			if (i == 0) {
+				// 列表循环 is stored as 2 from its first click, not only when the cycle comes round
+				assertEquals(2, storedMode(act));
+			}
 		}
 		// A fifth click starts the cycle over; the value stored afterwards is checked as 2.
 		mode.performClick();
-		assertEquals(2, android.preference.PreferenceManager.getDefaultSharedPreferences(act).getInt("playmode", -1));
+		assertEquals(2, storedMode(act));
+	}
+
+	@Test
+	public void theSavedModeComesBackAfterARelaunch() throws Exception {
+		// One click from a fresh launch gives 列表循环, stored as 2.
+		((Button) act.playingBackAct.findViewById(R.id.play_mode)).performClick();
+		assertEquals(2, storedMode(act));
+		// Another mode in the static field, so only the stored value can bring 列表循环 back.
+		Config.Playmode = Config.MODE_SEQUENCE;
+		act = Host.launch().get();
+		Button mode = (Button) act.playingBackAct.findViewById(R.id.play_mode);
+		assertEquals(R.drawable.play_mode_list, background(mode));
+
+		// The relaunched controller plays by the restored mode: the last song's end wraps to 本地0,
+		// where 顺序播放 would stop.
+		act.playingList.addAll(localSongs(3));
+		act.initMusic(act.playingList, 2, act.playingBackAct.playSeekBar, 3);
+		act.startMusic();
+		Host.waitFor(() -> ActController.mediaPlayService.isPlaying(), 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Host.waitFor(() -> "本地0".equals(text(act.playingBackAct, R.id.playback_song_name)), 5000);
+		assertEquals(0, ActController.mediaPlayService.playIndex);
+
+		// The cycle carries on from the restored mode rather than from a default.
+		mode.performClick();
+		assertEquals(R.drawable.play_mode_random, background(mode));
+		assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
